In the neon panel, choosing None throws away the glow the user has tuned. The seek bar drops to zero, the next color always starts at the default radius, and dragging the seek bar only changes a radius without bringing any color back. Trying the text without its glow therefore costs the user their settings.

While the panel stays open, a glow removed from a text sticker should be recoverable. Picking a color should bring back that sticker's previous radius, and dragging the seek bar should bring back its previous color at the dragged radius. Stickers with no removed glow should behave as today.

The panel treats None as a final step. In onItemClick, any item that is not a Color sets the progress of skRadius to 0 and calls clearTextEffect on the sticker. Nothing in that branch reads the effect first, so the color and radius the user has chosen are gone as soon as None is tapped.

That loss shows up in two places. When a color is picked afterwards, changeDefaultIfNeed sees a seek bar at 0 and a sticker without a NeonTextEffect, and it moves the seek bar to the value for NEON_DEFAULT_RADIUS. When the seek bar is dragged instead, the listener only calls setNeonRadius with the new radius. No color takes part in that call, so the drag cannot say which glow should return.

An example with numbers makes the first case concrete. The radius runs linearly from 1 at progress 0 to 25 at progress 100, so a glow at progress 80 has a radius of 20.2. If the user taps None and then a color, the present code puts the seek bar at 63 and applies a radius of about 16.12. With the removed radius remembered, the seek bar returns to 80 and the new color is applied with 20.2 again.

The second case starts from the same glow. After None, the user drags the seek bar to 30, which maps to a radius of 8.2. Today the sticker receives setNeonRadius(8.2) and nothing else. In the new behaviour it receives setNeonEffect with the removed color and 8.2, and the grid moves its selection from None back to that color. The next drag event finds a NeonTextEffect on the sticker and goes through setNeonRadius as before.

I want the memory to belong to the sticker and not to the panel as a whole. The currentSelectedSticker observer shows that the selection can change while the panel is open, and one shared radius would leak from one sticker to another. A map from ITextSticker to the removed glow keeps them apart. I use a WeakHashMap because its values hold only a Color and a Float, so a sticker that is deleted from the canvas can still be collected. This relies on text stickers comparing by identity, which is probably so but is worth checking in the sticker class.

The simplest alternative is to leave the seek bar where it is when None is chosen. That does not work well, because changeDefaultIfNeed also resets the radius whenever the sticker has no neon effect, and a seek bar standing at 80 beside a sticker without a glow would be misleading. Another alternative is to keep the NeonTextEffect object itself. I avoid that because setNeonRadius may change the object in place, so I copy the radius at the moment of removal and keep the matching Color item from the grid.

Keeping the Color item also means that the color goes back through the same property the click handler already uses, namely the value passed to setNeonEffect. The item has to be found by comparing its value with the effect's color, which the observer already does inline. I move that search into a small helper that returns -1 when there is no match or no list yet, so the observer, the removal step and the restore step all agree on what counts as a match.

A sticker's neon color may have no item in the grid. In that case the remembered color is null and only the radius is kept. Picking a color still brings the old radius back, while a drag falls through to setNeonRadius exactly as it does today. I prefer that to guessing a color the user did not choose.

Tapping None twice must not erase the memory. On the second tap the sticker no longer has a NeonTextEffect, so the removal step stores nothing and the entry from the first tap survives. The same check keeps a text effect of another kind from being recorded as if it were a glow.

Progress 0 needs care. Today a color picked while the seek bar stands at 0 gets the default radius, even if the sticker already glows, because a radius of 1 is barely a glow. I keep that rule: a remembered radius that converts to progress 0 is ignored in favour of NEON_DEFAULT_RADIUS, and the memory is not consulted at all while the sticker still has a neon effect. A drag is different, because there the user sets the radius directly, so the dragged value is used whatever it is.

Once a glow is back, the remembered entry has served its purpose, so both ways of restoring it remove the entry. Later None taps then record the glow as it stands at that time, including any new color or radius. In the click handler the order matters: the start radius is looked up and the seek bar is set before the radius is read from it, and the entry is dropped only after setNeonEffect has run. In the None branch the glow has to be recorded before clearTextEffect removes it.

The memory lives in the fragment instance. TextEditorFragment opens this panel through NeonColorFragment.newInstance(), so each opening starts with an empty memory, and a glow removed earlier is not offered again. That seems the right limit for a quick comparison, and it also makes it unlikely that another kind of effect is applied between a None tap and a drag. The factory method keeps its signature and NEON_DEFAULT_RADIUS keeps its value, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one on NEON_DEFAULT_RADIUS says it applies whenever no neon radius is in use, which now holds only if none is remembered either. The one in the click handler promises 16 to every sticker that comes from no effect, and it should mention the removed radius first. The descriptions of the panel and of onItemClick should also mention what None now keeps.

Tests should pin down the sequences rather than the helpers. A glow at progress 80, then None, then a different color should end with that color at progress 80. The same start followed by a user drag to 30 should end with the old color selected and a radius of 8.2. A second sticker that never had a glow should still get progress 63 on its first color, and a double None followed by a color should match a single None. A glow whose color is missing from the grid should leave a drag calling only setNeonRadius.

@@ -4,7 +4,9 @@
  * None entry clears the effect. Clicks write the color and radius straight to the sticker and then
  * post isValidateStickerView. An observer on currentSelectedSticker keeps the grid selection and
  * the stored radius in step with whichever sticker gets selected. The seek bar works in percent,
- * mapped linearly onto radii from MIN_RADIUS to MAX_RADIUS.
+ * mapped linearly onto radii from MIN_RADIUS to MAX_RADIUS. A glow removed with None is remembered
+ * for its sticker as long as this fragment lives: the next color picked gets the old radius, and
+ * dragging the seek bar brings the old color back.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.neon
 
@@ -40,6 +42,7 @@
 import com.calnodor.art.dorreto.free.base.ui.creator.feature.TextFeature
 import com.calnodor.art.dorreto.free.base.view.ITextSticker
 import com.xiaopo.flying.sticker.Sticker
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class NeonColorFragment
@@ -55,8 +58,8 @@
         private const val MIN_RADIUS = 1
         private const val MAX_RADIUS = 25F
         /**
-         * Radius applied when a color is picked while no neon radius is in use; it converts to
-         * progress 63.
+         * Radius applied when a color is picked while no neon radius is in use and none is
+         * remembered from a removed glow; it converts to progress 63.
          */
         const val NEON_DEFAULT_RADIUS = 16F
 
@@ -68,6 +71,14 @@
     // Set in initColorAdapter and read by the span lookup and the click handler, so it stays null
     // until onViewReady runs.
     private var adapterColor: ISelectionAdapter<BaseEntity>? = null
+
+    // Color and radius of a neon glow at the moment it was removed. The color is null when the grid
+    // has no item for it; then only the radius can be brought back.
+    private class RemovedNeon(val color: Color?, val radius: Float)
+
+    // Glows removed through this fragment and not brought back yet, by sticker. The keys are weak,
+    // so a sticker deleted from the canvas is not kept alive by its entry.
+    private val removedNeons = WeakHashMap<ITextSticker, RemovedNeon>()
 
     // Resets the seek bar to radiusDefault when it sits at 0, as it does after choosing None, or
     // when the sticker has no neon effect yet. Otherwise the user's current radius is kept.
@@ -75,6 +86,54 @@
         if (skRadius.progress == 0 || sticker.getStateSticker().stateTextEffect !is NeonTextEffect) {
             skRadius.progress = getProgress(radiusDefault)
         }
+    }
+
+    // Position of the first Color in listData accepted by matches, or -1 when there is none or the
+    // list has not been loaded yet.
+    private fun indexOfColor(matches: (Color) -> Boolean): Int =
+        viewModel.listData.value?.indexOfFirst { it is Color && matches(it) } ?: -1
+
+    // Records the sticker's glow just before it is cleared. A sticker without neon records nothing,
+    // so choosing None twice keeps what the first click stored.
+    private fun rememberNeon(sticker: ITextSticker) {
+        val textEffect = sticker.getStateSticker().stateTextEffect
+        if (textEffect is NeonTextEffect) {
+            val position = indexOfColor { it.value == textEffect.color }
+            val color = if (position >= 0) {
+                adapterColor?.getItemAtPosition(position) as? Color
+            } else {
+                null
+            }
+            removedNeons[sticker] = RemovedNeon(color, textEffect.radius)
+        }
+    }
+
+    // Radius a newly picked color starts with when the seek bar has to be reset: the one of the
+    // removed glow, or NEON_DEFAULT_RADIUS. A remembered radius at progress 0 is not used, because
+    // picking a color at progress 0 always falls back to the default.
+    private fun getStartRadius(sticker: ITextSticker): Float {
+        if (sticker.getStateSticker().stateTextEffect is NeonTextEffect) {
+            return NEON_DEFAULT_RADIUS
+        }
+        val removedRadius = removedNeons[sticker]?.radius
+        return if (removedRadius != null && getProgress(removedRadius) > 0) {
+            removedRadius
+        } else {
+            NEON_DEFAULT_RADIUS
+        }
+    }
+
+    // Puts the removed color back on the sticker with the given radius and selects it in the grid.
+    // Returns false, leaving the sticker untouched, when it still glows or no color is remembered.
+    private fun restoreNeon(sticker: ITextSticker, radius: Float): Boolean {
+        if (sticker.getStateSticker().stateTextEffect is NeonTextEffect) {
+            return false
+        }
+        val color = removedNeons[sticker]?.color ?: return false
+        sticker.setNeonEffect(color.value, radius)
+        adapterColor?.changeSelect(indexOfColor { it.value == color.value })
+        removedNeons.remove(sticker)
+        return true
     }
 
     private fun initColorAdapter() {
@@ -123,7 +182,8 @@
     }
 
     // Does nothing unless the selected sticker is a text sticker. A Color item applies neon with
-    // the current radius; any other item zeroes the seek bar and removes the text effect.
+    // the current radius; any other item zeroes the seek bar and removes the text effect, after
+    // remembering a neon glow so that it can be brought back.
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val sticker = creatorViewModel.currentSelectedSticker.get()
         if (sticker is ITextSticker) {
@@ -131,12 +191,18 @@
             if (baseEntity != null) {
                 when (baseEntity) {
                     is Color -> {
+                        val skRadius = requireView().findViewById<AppCompatSeekBar>(R.id.skRadius)
                         // Must run before the radius is read on the next line, so a sticker coming
-                        // from no effect gets 16 rather than the 1 that progress 0 would give.
-                        changeDefaultIfNeed(sticker, requireView().findViewById(R.id.skRadius), NEON_DEFAULT_RADIUS)
-                        sticker.setNeonEffect(baseEntity.value, getRadius(requireView().findViewById<AppCompatSeekBar>(R.id.skRadius).progress))
+                        // from no effect gets the radius of its removed glow, or 16 without one,
+                        // rather than the 1 that progress 0 would give.
+                        changeDefaultIfNeed(sticker, skRadius, getStartRadius(sticker))
+                        sticker.setNeonEffect(baseEntity.value, getRadius(skRadius.progress))
+                        // The sticker glows again, so the removed glow is no longer needed.
+                        removedNeons.remove(sticker)
                     }
                     else -> {
+                        // Must run before the effect is cleared below.
+                        rememberNeon(sticker)
                         requireView().findViewById<AppCompatSeekBar>(R.id.skRadius).progress = 0
                         sticker.clearTextEffect()
                     }
@@ -174,10 +240,9 @@
                     // Stores the sticker's radius as progress in the view model; the seek bar is
                     // not set directly here.
                     viewModel.radius.post(getProgress(textEffect.radius))
-                    // Finds the first Color whose value equals the sticker's neon color. With no
-                    // match, or no list yet, -1 is passed, the same value used for stickers
-                    // without neon.
-                    adapterColor?.changeSelect(viewModel.listData.value?.indexOfFirst { if (it is Color) it.value == textEffect.color else false } ?: -1)
+                    // With no matching Color, or no list yet, -1 is passed, the same value used
+                    // for stickers without neon.
+                    adapterColor?.changeSelect(indexOfColor { it.value == textEffect.color })
                 } else {
                     adapterColor?.changeSelect(-1)
                 }
@@ -191,7 +256,12 @@
                 if (fromUser) {
                     creatorViewModel.currentSelectedSticker.get()?.let {
                         if (it is ITextSticker) {
-                            it.setNeonRadius(getRadius(progress))
+                            val radius = getRadius(progress)
+                            // The first drag after None brings the removed color back with the
+                            // dragged radius; every other drag only changes the radius.
+                            if (!restoreNeon(it, radius)) {
+                                it.setNeonRadius(radius)
+                            }
                             creatorViewModel.isValidateStickerView.post(true)
                         }
                     }
